The profile screen can be opened by im account id, but that path is only exercised for one's own profile, where the actions are hidden. Nothing checks that a friend's profile opened the same way shows the friend and keeps the message button, more menu and action panel.

Today `friendsProfile` always builds the `UserActivity` intent with `putExtra("friend_id", zhang.id)`. The only test that opens the screen by `im_accid` is `onesOwnProfileFoundByImIdHasNoActions`. It checks that `user_func_panel_ll` and `user_more_iv` are INVISIBLE because the account is the signed-in one. So the im id lookup is only seen to lead to the "no actions" outcome. If the screen hid the actions for every im id lookup, or looked up the wrong account, no test would catch it.

I want a friend's profile opened by im id to be pinned down as well. I could copy the whole sign-up, friendship and sync setup into a new test, but that duplicates the setup the file already centralises. Instead I give `friendsProfile` an overload that takes `byImId`. It picks between the `im_accid` extra (with `zhang.accid`) and the `friend_id` extra (with `zhang.id`). The existing no-argument helper delegates with `false`, so every current test that uses it still opens by `friend_id` exactly as before. The same wait on `user_alias_tv` reading "张三" still runs, which confirms the right account came back in both modes.

The new test opens 张三's profile by `zhang.accid` while 李四 is signed in. I assume, as the own-profile test implies, that the most recent sign-up is the signed-in account. It expects the id line to show `zhang.username`, and `user_func_panel_ll` and `user_more_iv` to be VISIBLE. Those are the same two views the own-profile test expects INVISIBLE, so together the two tests pin the difference. It also expects the friend-only layout: `user_send_msg` VISIBLE and `user_apply_add_friend` GONE.

For example, with `im_accid` set to 张三's accid, the own-profile test currently expects INVISIBLE only when that accid is the signed-in account's. Under the new case the signed-in account is 李四's, and the panel must be VISIBLE. Opening by `friend_id` gives the same results as before, since the helper's default path is unchanged.

@@ -66,6 +66,11 @@
 
     /** 张三 and 李四 are friends, 李四 is signed in and has synced the list; 李四 opens 张三's profile. */
     private UserActivity friendsProfile() {
+        return friendsProfile(false);
+    }
+
+    /** As friendsProfile(), but the profile is opened by 张三's im_accid instead of the numeric id when byImId is set. */
+    private UserActivity friendsProfile(boolean byImId) {
         zhang = server.signUp("13800000001", "张三", "secret1");
         li = server.signUp("13800000002", "李四", "secret2");
         // The friendship is written into both accounts in the store, without the request flow.
@@ -74,10 +79,26 @@
         // Syncing fills the local friend table before the profile opens.
         FriendApi.friendList(app);
         server.await(BusEvent.Type.FRIEND_LIST_SUCCESS);
-        UserActivity user = Robolectric.buildActivity(UserActivity.class,
-                new Intent(app, UserActivity.class).putExtra("friend_id", zhang.id)).setup().get();
+        Intent intent = new Intent(app, UserActivity.class);
+        if (byImId) {
+            intent.putExtra("im_accid", zhang.accid);
+        } else {
+            intent.putExtra("friend_id", zhang.id);
+        }
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         ServerRule.await(() -> text(user.findViewById(R.id.user_alias_tv)).equals("张三"));
         return user;
+    }
+
+    @Test
+    public void aFriendsProfileFoundByImIdKeepsItsActions() {
+        UserActivity user = friendsProfile(true);
+        assertEquals(zhang.username, text(user.findViewById(R.id.user_weiyuid_tv)));
+        // Unlike one's own profile opened by im id, a friend's keeps the panel and the menu icon.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.user_func_panel_ll).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.user_more_iv).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.user_send_msg).getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.user_apply_add_friend).getVisibility());
     }
 
     private View menuItem(UserActivity user, int id) {
